A restore can run for a long time, yet the observer a caller hands to the restore service hears exactly one thing: a single onFinish with true or false at the very end. Until then a caller cannot show progress, tell a stalled restore from a slow one, or say how far it got before it failed. The observer should also be able to receive progress reports during the task, giving how many items are done out of how many in total. Existing observers that only care about the end must keep compiling and behaving as they do today.

Today the observer interface has a single method, onFinish(boolean). The Proxy writes the interface token and the boolean as an int, then sends it with FLAG_ONEWAY. The Stub checks the token, reads the int back as a boolean and calls onFinish. Nothing else crosses the binder. The restore task on the service side holds the observer and calls onFinish(!mFailed) once. So the caller's whole view of a restore is one bit at the end. The interface has no second transaction code and no method that could carry intermediate state. That is the gap.

What I want is a second one-way call, onProgress(int done, int total), sent the same way as onFinish. It needs its own transaction code, TRANSACTION_onProgress at FIRST_CALL_TRANSACTION + 1. It needs its own case in onTransact, and a Proxy method that writes the token and then done and total as two ints. onTransact reads the two ints back in that same order, so the sending side and the receiving side mirror each other just as they already do for the boolean.

I considered other shapes. I could widen onFinish to carry counts, or turn its boolean into a richer status. That would change the signature that the restore task calls and that every anonymous Stub in the tests overrides. It would also change the layout of an existing transaction, and any peer built against the current layout would then misread it. A separate method with a fresh code is purely additive. The onFinish transaction keeps its code, its token and its single int. A peer that knows nothing of the new code still gets onFinish exactly as before.

Source compatibility matters more than the wire. The tests create observers as anonymous subclasses of IBackupProxyObserver.Stub and override only onFinish. If I simply add an abstract method to the interface, every one of those stops compiling. So Stub itself gets a concrete onProgress with an empty body, and any Stub subclass that ignores progress inherits a no-op. I am putting the empty body on Stub rather than making it a default method on the interface. Stub is where implementers already come from, and this keeps the file free of interface default methods, whose availability depends on the language level the rest of the build uses. The Proxy has to implement the method for real, because it forwards to the remote side. The only other implementers are probably these two classes. The restore service obtains its observer through Stub.asInterface, so it gets either the caller's own Stub in process or a Proxy. Whether anything implements the interface directly still has to be checked, but nothing I know of does.

Ordering is the next thing to think about. Both calls are one-way. Binder delivers one-way transactions to the same target object one at a time, in the order they were sent. So if the restore task sends several onProgress calls and then onFinish on the same observer, the caller sees them in that order and never gets a late progress report after the finish. I will say in the method's comment that reports arrive in the order they were sent. I will not promise more than that, such as a fixed number of reports or that done ever reaches total. Those guarantees belong to whoever sends the calls.

Now an older receiver. Suppose the caller's process was built before this code existed, and its Stub has no case for FIRST_CALL_TRANSACTION + 1. Its onTransact falls through to super.onTransact, which does not know the code and returns false. Because the call is one-way, the sender has no reply to wait for and learns nothing of this. The transact returns normally and the restore carries on. Progress is quietly lost on old callers, which is the right failure mode for information that is only advisory.

Here is a concrete case: a restore of 40 items that has finished 10. Under the current lines there is no way to tell the caller this. The caller sees nothing until onFinish(true) or onFinish(false) arrives. Under the new lines, calling onProgress(10, 40) on the Proxy writes the token, then 10, then 40, and sends them one-way with a null reply parcel. On the caller's side, onTransact matches TRANSACTION_onProgress and enforces the token. It reads done as 10 and total as 40 and calls onProgress(10, 40). A caller that overrides it updates its display, and one that does not falls into Stub's empty body. The finish works as before. onFinish(false) still writes 0, the Stub reads 0, which is not nonzero, and the caller gets onFinish(false).

The file's header comment currently describes the interface as carrying only the end-of-task callback. It walks through how onFinish is sent and received, so it becomes incomplete once there is a second call. I will rewrite it to cover both calls and mention that an older receiver drops progress. The onTransact comment about not writing to reply still holds for the new case, because it is also one-way. The Proxy keeps recycling the parcel in finally, so the parcel goes back to the pool even if transact throws.

I am not changing the restore task in this file's scope. Having it actually send progress is a separate step on the service side. This change only makes the interface able to carry the reports and receive them. The method signatures for onFinish, asInterface, the descriptor string and the existing transaction code stay exactly as they are. Every current caller and every anonymous Stub keeps compiling and keeps receiving the same onFinish value.

A test should pin down four things. It should write a TRANSACTION_onProgress parcel by hand with the token and two ints, pass it to a Stub's onTransact, and check that onProgress receives both numbers in order and that onTransact returns true. It should check that a Stub subclass that overrides only onFinish accepts the same parcel without error. It should check that a Stub's binder in the same process resolves through asInterface to the local object, so onProgress reaches it directly. Finally, a progress call followed by onFinish on the same observer should arrive in that order.

@@ -1,9 +1,11 @@
 /*
- * Defines the callback interface a restore caller passes in to learn when the task ends, with a
- * Stub that receives the call and a Proxy that sends it. The service gets the observer as a raw
- * binder and wraps it with asInterface. Calling onFinish on that wrapper writes the interface
- * token and a boolean as 1 or 0 and sends them one-way. The Stub on the caller's side reads them
- * back in the same order and invokes onFinish.
+ * Defines the callback interface a restore caller passes in to learn how far the task has got
+ * and when it ends, with a Stub that receives the calls and a Proxy that sends them. The service
+ * gets the observer as a raw binder and wraps it with asInterface. Calling onFinish on that
+ * wrapper writes the interface token and a boolean as 1 or 0; calling onProgress writes the token
+ * and the done and total counts as two ints. Both are sent one-way, and the Stub on the caller's
+ * side reads them back in the same order and invokes the matching method. A receiver that does
+ * not know the progress code drops it, and the sender is not told.
  */
 package com.miui.backup.proxy;
 
@@ -17,6 +19,12 @@
 
     void onFinish(boolean finished) throws RemoteException;
 
+    /**
+     * Reports that done items out of total have been restored so far. Calls are one-way and reach
+     * the observer in the order they were sent.
+     */
+    void onProgress(int done, int total) throws RemoteException;
+
     static abstract class Stub extends Binder implements IBackupProxyObserver {
 
         public Stub() {
@@ -26,6 +34,15 @@
         private static final String DESCRIPTOR = "com.miui.backup.proxy.IBackupProxyObserver";
 
         static final int TRANSACTION_onFinish = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Observers that only care about the end of the task need not override this; progress
+         * reports are then ignored.
+         */
+        @Override
+        public void onProgress(int done, int total) throws RemoteException {
+        }
 
         /**
          * A same-process binder resolves to the local object through queryLocalInterface, so
@@ -59,6 +76,14 @@
                     onFinish(finished);
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: done, then total.
+                    int done = data.readInt();
+                    int total = data.readInt();
+                    onProgress(done, total);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,6 +114,19 @@
                     _data.recycle();
                 }
             }
+
+            public void onProgress(int done, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(done);
+                    _data.writeInt(total);
+                    // Sent one-way like onFinish, so a slow observer never holds up the restore.
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
